The count badges overflow when numbers get large. The collection "new since your last visit" badge, the watchlist "N new" badge and the catalog seeders badge all print the full number. A popular torrent with 23456 seeders, or a long-neglected watchlist entry, therefore produces a long label inside a badge sized for a few characters. These badges should show a short form for large values, such as "1.2k" or "2.5M". Small counts should appear exactly as they do now, so the badges stay readable without losing a sense of magnitude.

Three branches of f draw small badges on the composer: mode 5 for a CollectionDetail, mode 9 for a WatchlistItem and mode 10 for a CatalogCard. Each one builds its label by concatenating the raw field with a suffix. Mode 5 uses hasNewSinceLastVisit followed by " new since your last visit", mode 9 uses newCount followed by " new", and mode 10 uses seeders followed by "↑". The label is then passed to w44.b. Its modifier is qn1.t0 on rb2.m with tight paddings: 8 by 2, 6 by 2, and 5 by 1 for the seeders badge. The styles are the small o and n text styles. Nothing bounds the number of digits, so the badge grows with the count.

For single and double digit values this looks fine, and the existing comments give such examples: 3, 4 and 12. Seeders counts in the thousands or tens of thousands are normal for well-known releases, though. A newCount of 12000 renders as "12000 new", and a seeders value of 23456 renders as "23456↑". In a card corner with one unit of vertical padding that reads as clutter and can push against whatever sits next to the badge. The fix belongs in this class, because this is where the label strings are assembled.

My plan is one static helper in the class, compactCount, which takes a long and returns the short text. Each badge branch calls it in place of the bare field. The fields are probably int, and passing an int to a long parameter is a widening conversion, so the call sites need no casts. If any of them is a boxed integer, unboxing followed by widening still compiles. That is worth confirming against the data classes, though, because a null there would throw where today it prints "null".

The rules for the helper are these. Any value below 1000 comes back exactly as Long.toString would give it. That covers zero and negative values, so every label that fits today stays identical, "4 new" included. From 1000 up to 999999 the unit is a thousand with a "k" suffix; at one million and above it is a million with an "M" suffix. When the whole part is below ten, one decimal digit is kept, and it is dropped when it is zero. When the whole part is ten or more, only the whole part is shown. That keeps the longest output at four characters in practice: "999k", "9.9k", "999M".

I truncate and do not round, which is deliberate. With rounding, 999999 would need to become "1M", and 9999 would turn into "10.0k" and break the one-decimal rule at the boundary. Truncation keeps every value inside its own bucket: 999999 gives "999k", 9999 gives "9.9k" and 1999999 gives "1.9M". For a badge that is only a hint of magnitude, understating by less than one unit of the last shown digit is harmless. Truncation also matches the existing progress text in the default branch, which truncates its percentage with an int cast. So the class stays consistent in how it shortens numbers.

I build the text with integer arithmetic. The whole part is count divided by the unit, and the tenth digit is the remainder divided by a tenth of the unit. No floating point or formatter is involved. I considered String.format with "%.1f", but it rounds, and it uses the default locale's decimal separator. A German-language device would then show "1,2k" in one badge while the rest of the app uses a dot, and the output would depend on device settings in a way that is awkward to test. CompactNumberFormat from java.text would do this job, but it only exists on newer Java runtimes and is probably not safe to rely on for this TV target, and its output also varies by locale. A plain "99+" cap was the other obvious choice. For seeders, though, the difference between 120 and 40000 is exactly what a viewer wants to see, and a cap would erase it.

Two worked examples show the behaviour. For a WatchlistItem with newCount 12000, mode 9 currently emits "12000 new". With the helper, 12000 / 1000 is 12, which is ten or more, so the label becomes "12k new". For a CatalogCard with seeders 2345, mode 10 currently emits "2345↑". With the helper, the whole part is 2, the remainder 345 divided by 100 gives the tenth digit 3, and the label becomes "2.3k↑". For a CollectionDetail with a count of 1500, mode 5 moves from "1500 new since your last visit" to "1.5k new since your last visit". For a count of 3 it stays "3 new since your last visit".

Edge cases the helper must get right: 999 stays "999", and 1000 becomes "1k", not "1.0k", because a zero tenth is dropped. 1000000 becomes "1M", and 2500000 becomes "2.5M". Values in the billions would come out as "1000M" and so on. That is still far shorter than the raw digits, and no badge here is likely to reach it, so I do not add a third unit. Negative values fall under the below-1000 rule and pass through unchanged. That is the safest choice for a field that probably should never be negative, and it means the helper never divides a negative remainder into a misleading digit.

Nothing else in the badge branches moves. The R check, the U call in the negated branch, the qn1.t0 paddings, the text styles, the colours c() and d(), and the trailing w44.b arguments all stay as they are. Only the label expression differs. The composer therefore sees the same single text call per badge, and the slot structure is unaffected. The other modes, including the default PlayStatus panel, do not touch these fields, so they are out of scope.

Three comments become false or incomplete, so I update them along with the code. Mode 5's comment says the count is placed in front of the label text, and its example only covers 3. Mode 9's comment gives the example of 4. Mode 10's comment explains the seeders format with 12. Each gets a second example showing a shortened value, computed from the helper's rules. The header comment at the top of the class lists "count badges" among the emitted content, and I extend that phrase so a reader knows these badges shorten large counts, with 1234 to "1.2k" as the example.

The helper gets its own Javadoc in the style of the class's other member comments. It states which modes use it, the below-1000 passthrough, the truncation, and the decimal rule, with the concrete examples 999, 1234, 1000, 45678 and 2500000. I place it after the second constructor at the end of the class. It is static and package-private, because it depends on no instance state and nothing outside the package needs it. The public mode, payload and constructors are untouched, so calls that build badges with bytes 5, 9 and 10 and invoke f with mp.INSTANCE keep compiling and simply receive the shorter labels.

A unit test should pin the helper directly, since it is pure. It should assert that 0, 7, 999 and a negative value come back as their plain decimal strings. It should assert 1000 to "1k", 1234 to "1.2k", 9999 to "9.9k", 10000 to "10k", 999999 to "999k", 1000000 to "1M", 1999999 to "1.9M" and 2500000 to "2.5M". The boundary pairs 999 and 1000, and 999999 and 1000000, matter most, because an off-by-one in the comparisons would show up there first.

For the composable branches, a test with a fake composer, if the project has one, could check that mode 9 with newCount 12000 passes "12k new" to the text call. It could also check that mode 10 with seeders 12 still passes "12↑", which confirms small values are untouched. Running the test with a non-English default locale would also confirm that no separator other than a dot can appear, since the helper never consults the locale.

@@ -2,7 +2,8 @@
  * Runs one three-argument callback whose behaviour is picked by the mode byte set at construction,
  * and payload holds the object that the chosen branch casts and reads. Most branches emit UI
  * content on the composer passed as the second argument: a torrent row, a mood tile, a column
- * wrapper, count badges, a play-button row and a remux progress panel. The other branches group
+ * wrapper, count badges that shorten large counts such as 1234 to "1.2k", a play-button row and a
+ * remux progress panel. The other branches group
  * items by key into a LinkedHashMap, update a text selection, forward a drag position, clear a
  * target, run a task, measure a layout or build a modifier. Mode and payload must agree, because
  * each branch casts payload without checking its type.
@@ -263,10 +264,12 @@
                 if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
                     composer.U();
                 } else {
-                    // The count is placed in front of the label text.
-                    String label = collectionDetail.hasNewSinceLastVisit + " new since your last visit";
-                    // A count of 3 gives "3 new since your last visit", drawn with qn1.t0 padding
-                    // of 8 by 2 and colour c().
+                    // The count is placed in front of the label text, shortened by compactCount so
+                    // that a large backlog does not stretch the badge.
+                    String label = compactCount(collectionDetail.hasNewSinceLastVisit) + " new since your last visit";
+                    // A count of 3 gives "3 new since your last visit" and a count of 1500 gives
+                    // "1.5k new since your last visit", drawn with qn1.t0 padding of 8 by 2 and
+                    // colour c().
                     p54 labelStyle = ((tb4) composer.j(vb4.a)).n;
                     long labelColor = ((z10) composer.j(c20.a)).c();
                     w44.b(label, qn1.t0(rb2.m, 8.0F, 2.0F), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -385,8 +388,9 @@
                 if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
                     composer.U();
                 } else {
-                    // A newCount of 4 gives "4 new", with padding 6 by 2 and colour c().
-                    String label = watchlistItem.newCount + " new";
+                    // A newCount of 4 gives "4 new" and a newCount of 12000 gives "12k new", with
+                    // padding 6 by 2 and colour c().
+                    String label = compactCount(watchlistItem.newCount) + " new";
                     p54 labelStyle = ((tb4) composer.j(vb4.a)).o;
                     long labelColor = ((z10) composer.j(c20.a)).c();
                     w44.b(label, qn1.t0(rb2.m, 6.0F, 2.0F), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -403,9 +407,9 @@
                 if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
                     composer.U();
                 } else {
-                    // A seeders value of 12 gives "12↑", drawn with colour d() where the other
-                    // badges use c(), and with padding 5 by 1.
-                    String label = catalogCard.seeders + "↑";
+                    // A seeders value of 12 gives "12↑" and a value of 2345 gives "2.3k↑", drawn
+                    // with colour d() where the other badges use c(), and with padding 5 by 1.
+                    String label = compactCount(catalogCard.seeders) + "↑";
                     p54 labelStyle = ((tb4) composer.j(vb4.a)).o;
                     long labelColor = ((z10) composer.j(c20.a)).d();
                     w44.b(label, qn1.t0(rb2.m, 5.0F, 1.0F), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -603,4 +607,36 @@
         this.mode = b;
         this.payload = obj;
     }
+
+    /**
+     * Shortens a badge count so it fits inside the small badges drawn by modes 5, 9 and 10. Values
+     * below 1000, including zero and negative values, are returned unchanged, so 999 gives "999".
+     * Larger values are truncated, never rounded, to thousands with a "k" suffix or to millions
+     * with an "M" suffix; one decimal is kept below ten units and dropped when it is zero, so 1234
+     * gives "1.2k", 1000 gives "1k", 45678 gives "45k" and 2500000 gives "2.5M".
+     */
+    static String compactCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        String suffix;
+        long unit;
+        if (count < 1000000L) {
+            suffix = "k";
+            unit = 1000L;
+        } else {
+            suffix = "M";
+            unit = 1000000L;
+        }
+        long whole = count / unit;
+        if (whole >= 10L) {
+            return whole + suffix;
+        }
+        // The tenth digit is cut from the remainder, so 9999 gives "9.9k" rather than "10.0k".
+        long tenth = (count % unit) / (unit / 10L);
+        if (tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
